The booking test in AssignTruckBookingTest spells out what counts as a shown job card twice, once to wait for it and once to click it. State that rule once, so the card waited for and the card clicked cannot drift apart. What the test does and checks should stay the same.

After launching the carrier, the test makes two statements about the same card. The first waits until a search of the window finds a view that is shown and whose simple class name is JobCardView. The second repeats the whole search, predicate included, and clicks the result. If someone adjusts the rule in one statement and forgets the other, the test could wait for one view and click a different one, or call performClick on null after a wait that succeeded. The comment about hidden cards also sits above only the first copy, though it explains both.

I want one private helper that takes the window and returns the matching card, with the comment moved onto it. Keeping the view found during the wait would remove the second search, but a lambda cannot assign a local variable, so that would need a holder array or a field, which is clumsier than the repetition. I also prefer passing the window in over reading StandinCarrier.window inside the helper: the test already holds it in a local, and both searches then plainly run over the same root.

The behaviour stays as it is. Take a window with one laid-out but hidden JobCardView and one shown: today both predicates reject the hidden card and accept the shown one, and the shared predicate does the same. With only the hidden card present, the search gives null today, the condition is false and the wait goes on; the helper also returns null there, so its description should say so. The lookup still runs afresh for the click, so a card replaced between two polls is handled as before.

No new case is needed, since this test exercises the helper in both roles. The later steps, from the "Book for $2,400" wait to the final comparison with "T-101", must stay untouched. The helper's View return type should fit, since performClick is already called on what find returns.

@@ -55,9 +55,8 @@
     public void jobIsBookedWithThePickedTruck() throws Exception {
         StandinCarrier.launch("driver");
         View window = StandinCarrier.window;
-        // Only a shown JobCardView counts, so cards that are laid out but hidden are passed over.
-        awaitTrue(() -> find(window, view -> view.isShown() && view.getClass().getSimpleName().equals("JobCardView")) != null);
-        find(window, view -> view.isShown() && view.getClass().getSimpleName().equals("JobCardView")).performClick();
+        awaitTrue(() -> shownJobCard(window) != null);
+        shownJobCard(window).performClick();
         awaitTrue(() -> shown("Book for $2,400") != null);
         tap("Book for $2,400");
         tap("Book");
@@ -70,4 +69,13 @@
         // The back end's record of the booking must carry the picked truck's name.
         assertEquals("T-101", backend.bookedTruck("0b7e3f9c-2222-4c1e-9a51-6a1f3e2d0002"));
     }
+
+    /**
+     * Finds a shown job card in the window, or returns null while there is none. Only a shown
+     * JobCardView counts, so cards that are laid out but hidden are passed over.
+     */
+    private static View shownJobCard(View window) {
+        return find(window, view -> view.isShown()
+                && view.getClass().getSimpleName().equals("JobCardView"));
+    }
 }
